The ANR watchdog coverage only looks at a main thread that never serves anything. It would pass just as well if the watchdog reported every tick, served or not, and false ANR reports would make the error statistics useless. Cover the other side too: a main thread that keeps serving its work is not reported, a pause shorter than the timeout is not reported, and a main thread that serves for a while and then blocks still is. A watchdog started by one test must not report into a later one, even when a check fails.

The existing ANR test starts an `ANRWatchDog` with a 100 ms timeout, leaves the main looper paused, and polls until two entries have been recorded. It then compares the first two entries with "anr" and "flush". That shows that a blocked main thread leads to a report followed by a flush, but nothing in the test ever serves the looper.

The gap is in what this input can tell apart. The watchdog posts a tick to the main looper, sleeps for its timeout and reports if the tick has not run by then. With a looper that is never idled, a correct watchdog and one that reports after every timeout both leave "anr" then "flush" at the front of `reported`, so the present assertion accepts either. The property that matters in a running app, silence while the main thread is responsive, is untested.

The missing input is a main thread that does its work. Robolectric's main looper is served by the test thread, and the refresh test already drives it with `shadowOf(Looper.getMainLooper()).idle()`. I can therefore play a responsive main thread by idling the looper repeatedly with a short sleep in between. I count rounds instead of checking a deadline, because the rounds multiplied by the pause already give a minimum duration, and the loop then needs no clock.

The first new case uses a 500 ms timeout and 75 rounds with a 20 ms pause, so it serves for at least 1500 ms, which is three timeouts. Each tick waits roughly 20 ms for the next idle call, far below 500 ms, so `reported` should still be empty when the serving stops. A watchdog that ignored whether its tick had been served would have recorded "anr" by then, and the comparison with an empty list would fail.

An assertion that nothing happened has its own weakness: it also holds if the watchdog thread never ran or its listener was not connected. So the same test then stops serving the looper and waits for two entries from the same watchdog, expecting "anr" and "flush" again. That makes the earlier silence meaningful, and it covers a block that begins after normal operation. I prefer this to making the main thread recover after a report and block a second time, because whether a watchdog reports more than once is a detail of the library that I would have to check first.

The second case sits closer to the boundary. With a 1000 ms timeout and eight rounds with a 300 ms pause, the looper is left unserved for about 300 ms at a time, over at least 2400 ms in total. A tick posted at the start of a pause still runs well before its 1000 ms are over, so nothing should be recorded. This pins down that the configured timeout decides, and not merely whether a tick had to wait. I stay away from a pause just under the timeout, since the scheduling of a busy build machine would then decide the result.

Three tests now need a watchdog, and the present way of stopping it becomes a liability. `interrupt()` is called only after the polling has finished normally, so an assertion that fails while the watchdog is running would leave its thread alive. The trackers sit on the shared `Analytics.instance`, which means a surviving thread could put an "anr" into the list of whichever test runs next. That would hurt most in tests that expect an empty list.

I therefore put the start and the stop of the watchdog in one helper that takes the timeout and a block, and it interrupts the thread in a `finally`. It also joins the thread, because an interrupt only asks it to end, and a report already under way could otherwise arrive after the test is over. The join is limited to 1000 ms so that a stuck listener cannot hang the whole suite. The polling becomes a helper as well, with the same 20 ms step and 5 s limit as today, because the first new case needs the same wait.

The blocked-thread test keeps its 100 ms timeout and its assertion on the first two entries, so it checks exactly what it checks now. The price of the new cases is time: the first serves for at least 1.5 s and then waits for a report, and the second takes at least 2.4 s. I accept that, because shorter timeouts would let an ordinary scheduling delay look like a blocked main thread. The header comment should also say that silence is covered, since it currently mentions only the reporting.

@@ -1,6 +1,7 @@
 /*
  * Covers two start-up services: RemoteConfigManager's background refresh, driven through
- * Robolectric's main looper, and the ANR watchdog, whose listener reports to Analytics. A fake
+ * Robolectric's main looper, and the ANR watchdog, whose listener reports to Analytics once the
+ * main thread stops serving its ticks and stays silent while they are served in time. A fake
  * tracker on Analytics' shared tracker list records error events and flushes by name. It is
  * removed after each test so it does not outlive the test.
  */
@@ -54,6 +55,33 @@
         Analytics.instance.trackers.remove(tracker)
     }
 
+    /** Runs [block] while a watchdog with the app's listener is active, and always stops it. */
+    private fun withWatchDog(timeoutMillis: Int, block: () -> Unit) {
+        val watchDog = ANRWatchDog(timeoutMillis).setReportMainThreadOnly().setANRListener(CallbackDispatcher(1))
+        watchDog.start()
+        try {
+            block()
+        } finally {
+            // Waits for the thread to end, so it does not keep reporting into later tests.
+            watchDog.interrupt()
+            watchDog.join(1000)
+        }
+    }
+
+    /** Polls for up to 5 s until [count] reports arrive, sleeping 20 ms between checks. */
+    private fun awaitReports(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (reported.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /** Plays a responsive main thread: idles its looper [rounds] times, pausing after each. */
+    private fun serveMainThread(rounds: Int, pauseMillis: Long) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
     @Test
     fun aReadStartsARefreshWhoseEndLetsTheNextReadRefetch() {
         val manager = RemoteConfigManager()
@@ -72,16 +100,30 @@
     @Test
     fun aBlockedMainThreadIsReportedAsAnrAndTheTrackersFlushed() {
         // The main looper is paused, so the watchdog's tick is not served in time.
-        val watchDog = ANRWatchDog(100).setReportMainThreadOnly().setANRListener(CallbackDispatcher(1))
-        watchDog.start()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until two reports arrive, sleeping 20 ms between checks.
-        while (reported.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Stops the watchdog thread so it does not keep reporting into later tests.
-        watchDog.interrupt()
+        withWatchDog(100) { awaitReports(2) }
 
         // The ANR is tracked before the trackers are flushed; only the first two entries are
         // compared, since further ticks may add more.
         assertEquals(listOf("anr", "flush"), reported.take(2))
     }
+
+    @Test
+    fun aServedMainThreadIsReportedOnlyOnceItBlocks() {
+        withWatchDog(500) {
+            // Serves the looper for at least three timeouts.
+            serveMainThread(rounds = 75, pauseMillis = 20)
+            assertEquals(emptyList<String>(), reported)
+            // Nothing serves the looper from here on. The report shows that the watchdog was
+            // running during the silence above.
+            awaitReports(2)
+        }
+        assertEquals(listOf("anr", "flush"), reported.take(2))
+    }
+
+    @Test
+    fun aPauseShorterThanTheTimeoutIsNotReported() {
+        // Ticks wait for up to about 300 ms, well within the timeout of 1000 ms.
+        withWatchDog(1000) { serveMainThread(rounds = 8, pauseMillis = 300) }
+        assertEquals(emptyList<String>(), reported)
+    }
 }
